The newsletter frequency list keeps its single choice only in rows that happen to be rebound, so the choice shown and the choice saved can drift apart. A row scrolled off screen keeps its old subscribed flag after another row is tapped, and the tapped row is drawn before its flag changes. The "other" input is told about its state on every rebind of that row, but never when it is off screen. A tap should update every topic at once, the screen should redraw only what changed, and the "other" state should be reported when a list arrives and whenever the choice changes.

Today the adapter does its selection work inside onBindViewHolder. A tap stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged. Each row that gets bound again then calls holder.bind(item), and only after that does it set subscribed to selectedPosition == position. The last step of each bind is the check on other_freq: if this row is that topic, it sends "" and the row's own flag to the InputChangeListener.

That order causes three problems. First, the view is drawn from the old flag. bind calls setNewsletterItem and executePendingBindings before setSubscribed runs, so the tapped row shows the state it had before the tap. The only exception would be a topic that notifies its binding itself, and I doubt NewsletterTopic does. Second, notifyDataSetChanged only rebinds views that are attached. A topic scrolled out of view keeps whatever flag it had until it is scrolled back in. Third, the callback is tied to binding, not to the choice. It fires on every scroll that brings other_freq into view and on every tap, but it says nothing at all while that row is off screen.

The second problem reaches the save path. The fragment reads adapter.getSelectedSubscription().getName() and sends it to updateSubscription. Take a long list where row 0 came from the server with subscribed true, and the user scrolls down and taps row 5. Row 0 is not rebound, so its flag stays true. getSelectedSubscription returns the first subscribed topic in list order, which is row 0, and the wrong frequency is saved. Even in a short list of three rows that are all visible, a tap on row 1 redraws row 1 unchecked and rows 0 and 2 with their old flags. The model is right only after the next bind.

The fix is to make the tap itself change the model. A private selectPosition method takes the position from the click. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition can give during a layout change and which today would end up as selectedPosition = -1. It also returns early when the tapped row is already the chosen one. Otherwise it walks every topic and sets subscribed to true only at that index. It calls notifyItemChanged only for rows whose flag actually flipped. Because the flags change before the rebind, holder.bind sees the current value, and off-screen rows hold the right flag when they come back into view. onBindViewHolder then only binds and attaches the click listener.

When comparing the old flag with the new one, I first copy getSubscribed() into a local boolean. getSelectedSubscription already unboxes it with a plain if, so this adds no new risk. It also keeps the comparison a primitive one in case the getter returns a Boolean object.

I considered keeping notifyDataSetChanged and just moving setSubscribed above holder.bind. That fixes the stale drawing but leaves unbound rows stale, so getSelectedSubscription stays wrong for long lists. I also considered rewriting getSelectedSubscription to return items.get(selectedPosition). Once every flag is set on each tap, though, the existing loop already returns the tapped topic. The loop also still covers the case where nothing has been tapped and the server's flags apply. That method and its never-null promise therefore stay as they are.

The other_freq report moves to a small helper, notifyOtherFrequencyState. It finds the topic whose name equals other_freq ignoring case and sends "" with that topic's flag, which is the same message the bind code sends today. It runs after every real change of choice and once whenever setItems receives a new list. This way the fragment learns the starting state even if that row never becomes visible. The string goes into a constant so the tap path and the list path cannot disagree. The fragment keeps its own literal, and nothing it calls changes name or signature.

setItems also resets selectedPosition to -1. A position left over from an earlier list would otherwise point at an unrelated topic, and the rule that the data's own flags apply until the first tap only makes sense per list. It also calls notifyDataSetChanged, so a new list is drawn even when the caller does not notify. The fragment probably notifies or attaches the adapter right after setItems, and an extra full notify there costs nothing. The header comment at the top of the class describes binding as the place where the choice is applied, and the comment on selectedPosition says nothing about a new list, so both need rewriting.

Edge cases. A list with no other_freq topic sends no callback, as today. A list with two such names, in different case, sends one callback per match. That mirrors the bind code, which would fire for each of them. Tapping the already chosen row does nothing, where today it fires the callback again. The fragment probably treats a repeated "" with the same flag as a no-op, but it still has to be checked that it does not rely on that repeat. Names are assumed non-null, as the current bind code already assumes for every row.

Traced with values: three topics, weekly(true), other_freq(false), monthly(false), and a tap on row 1. Today all three rebind. Row 1 is drawn unchecked and then becomes true, and the callback gets ("", true) during that bind. With the new code, weekly becomes false and other_freq becomes true. notifyItemChanged fires for rows 0 and 1 only, both redraw with their new flags, and the callback gets ("", true) once. A later tap on row 2 flips rows 1 and 2 and sends ("", false), whether or not row 1 is on screen.

A test should pin down the following. After a tap, exactly one topic is subscribed and it is the tapped one, including topics whose rows were never bound. getSelectedSubscription returns that topic. Only rows whose flag flipped are notified. The callback fires once per change of choice and once per setItems, with "" and the flag of other_freq. Before any tap, the server's flags are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows NewsletterTopic rows as a single choice and stores the choice in each topic's subscribed
- * flag. A tap records the row position and rebinds all rows, and binding sets subscribed to true
- * only on that row. Whenever the row named other_freq, in any case, is bound, the
- * InputChangeListener learns whether it is the chosen one. getSelectedSubscription then reads the
- * first subscribed topic back out.
+ * flag. A tap sets subscribed to true on the tapped topic and false on every other topic at once,
+ * and rebinds only the rows whose flag changed. Whenever a new list is set or the choice changes,
+ * the InputChangeListener learns whether the row named other_freq, in any case, is the chosen one.
+ * getSelectedSubscription then reads the first subscribed topic back out.
  */
 package gxl.evrivex.view.adapter.newsletter;
 
@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 
 public class NewsletterFrequencyAdapter extends RecyclerView.Adapter<NewsletterFrequencyAdapter.FrequencyViewHolder> {
+    private static final String OTHER_FREQUENCY = "other_freq";
+
     private Context context;
     private ArrayList<NewsletterTopic> items = new ArrayList<>();
     private InputChangeListener callback;
     /**
-     * Stays -1 until the first tap; until then the subscribed flags from the data are kept.
+     * Stays -1 until the first tap after a list is set; until then the subscribed flags from the
+     * data are kept.
      */
     private int selectedPosition = -1;
 
@@ -44,25 +47,13 @@
 
     @Override
     public void onBindViewHolder(FrequencyViewHolder holder, int position) {
-        final NewsletterTopic item = items.get(position);
-        holder.bind(item);
-
-        // Example: after tapping row 1 of 3, rows 0 and 2 get false and row 1 gets true.
-        if (selectedPosition != -1) {
-            items.get(position).setSubscribed(selectedPosition == position);
-        }
-
-        // Sends an empty string with the other_freq row's own flag, which is true once that row
-        // has been tapped and rebound.
-        if (item.getName().equalsIgnoreCase("other_freq")) {
-            callback.onInputChanged("", item.getSubscribed());
-        }
+        // The flags are already up to date here, because a tap changes them before rebinding.
+        holder.bind(items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -74,6 +65,47 @@
 
     public void setItems(ArrayList<NewsletterTopic> items) {
         this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        notifyOtherFrequencyState();
+    }
+
+    /**
+     * Makes the topic at the given position the only subscribed one, rebinds just the rows whose
+     * flag changed and then reports the other_freq state.
+     * Example: after tapping row 1 of 3, rows 0 and 2 get false and row 1 gets true.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        for (int i = 0; i < items.size(); i++) {
+            NewsletterTopic topic = items.get(i);
+            boolean wasSubscribed = topic.getSubscribed();
+            boolean subscribed = i == position;
+
+            if (wasSubscribed != subscribed) {
+                topic.setSubscribed(subscribed);
+                notifyItemChanged(i);
+            }
+        }
+
+        notifyOtherFrequencyState();
+    }
+
+    /**
+     * Sends an empty string with the other_freq topic's own flag, which is true once that topic is
+     * the chosen one, whether or not its row is currently on screen.
+     */
+    private void notifyOtherFrequencyState() {
+        for (NewsletterTopic item : items) {
+            if (item.getName().equalsIgnoreCase(OTHER_FREQUENCY)) {
+                callback.onInputChanged("", item.getSubscribed());
+            }
+        }
     }
 
     /**
